When the backend base comes from the `api.base` property without a trailing "/", every URL is silently malformed and nothing reports why. A null argument is also quietly sent as an empty value. Both should leave a trace in the logs so misconfiguration can be spotted.

`BASE` is read once from the `api.base` system property, and every builder appends path text straight after it, such as "channels/" or "videos/". Its comment says it must end in "/", but nothing enforces or reports that. With `api.base=http://10.0.2.2:8080`, `getChannelDetail("42", "en")` returns "http://10.0.2.2:8080channels/42?lang=en". The request then fails far from the cause, in whatever class sends it. Separately, `enc` turns a null into an empty string. A missing language resource or a null `userId` therefore becomes "lang=" or "user=" with no sign of where it came from.

I don't want to change any URL, because the backend and the tests rely on the current forms. Adding the missing slash automatically would hide the misconfiguration and change behaviour. Throwing would break startup for anyone who relies on the current tolerance. So this is purely a diagnostic.

I'll use `java.util.logging`. It works both on the device and in the plain JVM where the host and the tests run, and it adds no dependency this class lacks today. A static initializer checks the property-derived value once. If the slash is there, it logs the effective base at CONFIG. If not, it logs a WARNING. In `enc`, a null value logs at FINE together with a `Throwable`, so the stack shows which builder and which caller passed it. The returned string stays empty as before.

The check only sees the value present at class load. Later assignments, such as `API.BASE = server.getBaseUrl()` in the host and the tests, are not re-checked. Those probably come from a server object that already ends in "/".

The logger must be declared before the static block that uses it. I place it after `BASE` so the existing javadoc stays attached to `BASE`.

With the property unset, the CONFIG line names "http://127.0.0.1:8080/", which is not printed at the default INFO level. With the slash missing, a warning appears once at class load.

A test could set `api.base` without a slash in a fresh class loader and assert that a warning record is emitted. It should also assert that `enc(null)` still returns "".

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the URLs of the channel's backend. Every builder puts each argument it is given into the
@@ -15,7 +17,20 @@
      */
     public static String BASE = System.getProperty("api.base", "http://127.0.0.1:8080/");
 
+    private static final Logger LOG = Logger.getLogger(API.class.getName());
+
+    static {
+        if (BASE.endsWith("/")) {
+            LOG.config("Backend base URL: " + BASE);
+        } else {
+            LOG.warning("Backend base URL " + BASE + " does not end in \"/\"; every built URL will run it into the next path segment");
+        }
+    }
+
     static String enc(String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "Null URL parameter sent as an empty value", new Throwable());
+        }
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
